When a visitor upgrade fails at the passport step, the caller gets less to show than after a failed third-party login. Login failures with an empty message get a generic authorization-failed text, and a cancelled login (-1001) gets a detail text that depends on whether the platform app is usable. Upgrade failures get neither, so the error and the reported event may have no text.

Give every visitor-upgrade passport failure, phone binding included, the same texts, and keep the error rules of both flows in one place so they cannot drift apart. Login results, error codes and callback signatures must stay as they are.

Two callbacks handle the passport outcome here: the one from createLoginCallback and the one from createUpgradeCallback. Both are anonymous LoginPlatform subclasses with an identical buildErrorResult, statement for statement. Their onLoginFailure methods have drifted apart. The login one prepares the ApiResponse before it converts it, while the upgrade one passes the response straight to convertPassportError and then on to the UserInfoCallback.

The login preparation has two parts. An empty errorMsg is replaced with the gsdk_account_authorization_failed string. If error is -1001, detailErrorMsg is set to the native cancel string when the plugin says the app is installed and supports authorization, and to the H5 cancel string when it says it does not. None of that depends on it being a login and not an upgrade, so I read its absence from the upgrade path as an omission.

Take an upgrade the user cancels in the H5 page: error is -1001, errorMsg is empty and the platform app is not installed. Today convertPassportError receives that response with the empty message and with whatever detail the passport left there. With the new code it receives the generic authorization-failed string as errorMsg and gsdk_account_three_login_cancel_H5 as detailErrorMsg. The same response on the login path gives those two values both today and afterwards.

A second input is an upgrade failure with error 7 and errorMsg "busy". The message is not empty and the code is not -1001, so nothing is written to the response. The upgrade caller gets the same conversion input as now, and so does the login caller. Only failures that lack a message or are cancellations change.

The smallest fix would be to copy the login block into the upgrade callback. I don't want that, because the copied buildErrorResult shows where it leads: two bodies that have to be kept equal by hand. A static helper for the text alone would be better, but it would leave the duplicate error shaping. Both callbacks already extend LoginPlatform, so an abstract class between them and LoginPlatform is the natural home for both pieces. I call it AuthorizeLoginPlatform.

The base class takes the Activity and the Platform, and passes the id and name to LoginPlatform exactly as the two callbacks do now. It overrides buildErrorResult with the present logic: a numeric code that isCustomPassportError accepts becomes a failed AccountCallbackHandler with 10047, the original code and the original message, and everything else goes to the superclass. The catch that logs a parse problem and falls through is kept too.

I leave startLogin and grantedPermission in each callback. They are duplicated as well, but they serve the success side: the login flow writes the permission into the result extras, while the upgrade flow hands it to the event report. The problem I'm solving is about failures, and moving that field would only widen the change.

The text filling becomes one method, fillFailureText, which returns at once for a null response, because the login path tolerates null there today. One detail differs internally: the login code looks up the plugin for every non-null failure but uses the answer only when error is -1001. I do the lookup only in that case. The written values are the same, and an upgrade that fails for another reason does not query a plugin at all.

When no plugin is registered, isAppInstalled currently stays true and the native text is chosen. I keep that by treating a null service as installed. This default matters more now. The phone-binding dialog also builds its callback through createUpgradeCallback, probably with carrier platforms, so its cancellations go through the same rule. The native wording still has to be read once in that dialog to be sure it fits.

The order of calls is essential. In both onLoginFailure methods fillFailureText has to run before convertPassportError, since the GSDKError is built from the response. On the upgrade side the reported event takes its message from sdkError.getMessage(), so the event text will probably be filled where it was empty before. That is a visible effect, but a wanted one. I assume the conversion reads detailErrorMsg, because the login path sets it just before converting; that is worth confirming.

The static context needs some care. createUpgradeCallback is static, and so is the new nested class, so resolvePluginName has to become static as well. It only maps its argument to a string, so nothing else about it changes. The signature and the LoginPlatform return type of createUpgradeCallback stay, so the dialog compiles as before.

Storing the Activity in the base has a side effect on the upgrade flow. Its success path registers an observer with observeForever from a method inside the callback, and nothing there unregisters it. A lambda created in that method can keep the whole callback alive, which would now include the Activity. I therefore move observeUpgradeResult out to a static method that takes the UserInfoData and the UserInfoCallback, so the observer holds only those two. The UserInfoCallback may still reference a screen, as it can today. When it fires and what it does with a resource stay the same.

A test should drive onLoginFailure on the upgrade callback with a fake ITTAccountErrorHandleService that records the response it converts. The cases are: an empty message with an ordinary code, -1001 with the plugin answering true, -1001 with it answering false, -1001 with no plugin, and a non-empty message that must survive untouched. In each case UserInfoCallback.onError should be called once with true as its second argument.

The same table should run against the login callback, since the point is that the two agree. There I would also pin that a null response still reaches the conversion without an exception. For buildErrorResult, one custom code and one non-numeric code such as "abc" on both callbacks are enough: the first should give 10047 with the original code in error, the second the superclass result.

@@ -1,9 +1,10 @@
 /*
  * Starts third-party authorization for Toutiao, Aweme and TapTap. For each platform it looks up an
  * IThirdAuthorizeService plugin by key and hands it a LoginPlatform callback. authorize wraps the
- * callback built by AccountResponseManager and adds event logging and error shaping. login builds
- * a visitor-upgrade callback: after the passport succeeds, it fetches user info through
- * AccountLoginRepository and reports to a UserInfoCallback. The ActivityResultHandler that
+ * callback built by AccountResponseManager and adds event logging. login builds a visitor-upgrade
+ * callback: after the passport succeeds, it fetches user info through AccountLoginRepository and
+ * reports to a UserInfoCallback. Both callbacks extend AuthorizeLoginPlatform, which shapes their
+ * errors and fills in missing failure text the same way. The ActivityResultHandler that
  * sendAuth returns is held in resultHandler until onActivityResult forwards one result and clears
  * it. Because of this, sendAuth has to run before the activity result arrives.
  */
@@ -166,7 +167,7 @@
         AuthCallback loginCallback = AccountResponseManager.getInstance().createAccountPlatform(activity, platform, flutterLoginListener, openId, useCallingUid);
         // Reuses the platform's id and name. The inherited platformName is the passport-side name
         // that resolvePluginName later maps back to a plugin key.
-        return new LoginPlatform(activity, platform.getPlatformId(), platform.getPlatformName()) {
+        return new AuthorizeLoginPlatform(activity, platform) {
             private String grantedPermission;    // 授权得到的权限
 
             @Override
@@ -175,31 +176,6 @@
                 // Captures the permission granted during authorization so onLoginSuccess can
                 // attach it to the result extras.
                 grantedPermission = bundle.getString("granted_permission");
-            }
-
-            @Override
-            public AccountCallbackHandler buildErrorResult(AuthError authError) {
-                // A numeric code that ITTAccountErrorHandleService flags as a custom passport
-                // error becomes a failed AccountCallbackHandler tagged 10047, keeping the original
-                // code and message. For example, a non-numeric code such as "abc" skips straight
-                // to the superclass. A parse exception is logged and also falls back to the
-                // superclass.
-                boolean isCustomErrorCode = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isNumeric(authError.errorCode);
-                if (isCustomErrorCode) {
-                    try {
-                        int errorCode = Integer.parseInt(authError.errorCode);
-                        if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isCustomPassportError(errorCode)) {
-                            AccountCallbackHandler result = new AccountCallbackHandler(false, 10047);
-
-                            result.error = errorCode;
-                            result.errorMsg = authError.errorMessage;
-                            return result;
-                        }
-                    } catch (Exception ex) {
-                        LoginLogger.e(authorizeServiceTag, ex);
-                    }
-                }
-                return super.buildErrorResult(authError);
             }
 
             @Override
@@ -227,32 +203,8 @@
                 if (authErrorResult != null) {
                     LoginLogger.i(authorizeServiceTag, "授权失败, 错误码 = " + authErrorResult.error + " ,错误信息 = " + authErrorResult.errorMsg);
                 }
-                if (authErrorResult != null) {
-                    if (TextUtils.isEmpty(authErrorResult.errorMsg)) {
-                        // An empty message is replaced with a generic authorization-failed string
-                        // so the caller always has text to show.
-                        authErrorResult.errorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getResources().getString(R.string.gsdk_account_authorization_failed);
-                    }
-                    // The plugin is looked up by passport name, not by Platform. For example,
-                    // "aweme_v2" resolves to "douyin".
-                    IThirdAuthorizeService thirdAuthorizeService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, resolvePluginName(platformName));
-                    // Defaults to true, so when no plugin is found the native-app cancel message
-                    // is chosen.
-                    boolean isAppInstalled = true;
-                    if (thirdAuthorizeService != null) {
-                        isAppInstalled = thirdAuthorizeService.isAppInstalledAndSupportAuthorization(activity);
-                    }
-                    // -1001 gets a detail message chosen by whether the platform app is installed
-                    // and supports authorization: the native cancel text if so, otherwise the H5
-                    // cancel text.
-                    if (authErrorResult.error == -1001) {
-                        if (isAppInstalled) {
-                            authErrorResult.detailErrorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_three_login_cancel_native);
-                        } else {
-                            authErrorResult.detailErrorMsg = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext().getString(R.string.gsdk_account_three_login_cancel_H5);
-                        }
-                    }
-                }
+                // Runs before the conversion, so the GSDKError is built from the filled result.
+                fillFailureText(authErrorResult);
                 // The failure event carries the converted GSDKError before the result is forwarded
                 // to the inner callback.
                 AccountEventLogger.logAuthorizedPassportLoginFail(ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertPassportError(authErrorResult));
@@ -265,6 +217,7 @@
 
     /**
      * 游客升级
+     * Passport failures carry the same fallback and cancel texts as in createLoginCallback.
      */
     static LoginPlatform createUpgradeCallback(Activity activity, Platform platform, UserInfoCallback userInfoCallback) {
         // The user type and login way are fixed when the callback is built. The same userType is
@@ -275,33 +228,13 @@
         // reported durations cover the whole authorization.
         long startTime = System.currentTimeMillis();
 
-        return new LoginPlatform(activity, platform.getPlatformId(), platform.getPlatformName()) {
+        return new AuthorizeLoginPlatform(activity, platform) {
             private String grantedPermission;    // 授权得到的权限
 
             @Override
             public void startLogin(Bundle bundle) {
                 super.startLogin(bundle);
                 grantedPermission = bundle.getString("granted_permission");
-            }
-
-            @Override
-            public AccountCallbackHandler buildErrorResult(AuthError authError) {
-                boolean isCustomErrorCode = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isNumeric(authError.errorCode);
-                if (isCustomErrorCode) {
-                    try {
-                        int errorCode = Integer.parseInt(authError.errorCode);
-                        if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isCustomPassportError(errorCode)) {
-                            AccountCallbackHandler result = new AccountCallbackHandler(false, 10047);
-
-                            result.error = errorCode;
-                            result.errorMsg = authError.errorMessage;
-                            return result;
-                        }
-                    } catch (Exception ex) {
-                        LoginLogger.e(authorizeServiceTag, ex);
-                    }
-                }
-                return super.buildErrorResult(authError);
             }
 
             @Override
@@ -317,11 +250,13 @@
                         System.currentTimeMillis() - startTime,
                         LoginPlatformUtil.getPlatformNameByPassportPlatformName(platformName),
                         grantedPermission);
-                observeUpgradeResult(userInfo);
+                observeUpgradeResult(userInfo, userInfoCallback);
             }
 
             @Override
             public void onLoginFailure(ApiResponse errorResult) {
+                // Runs before the conversion, so the GSDKError is built from the filled result.
+                fillFailureText(errorResult);
                 // A passport failure is converted and reported with no granted permission, and the
                 // upgrade ends here.
                 final GSDKError sdkError = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).convertPassportError(errorResult);
@@ -333,12 +268,16 @@
                 // handleUpgradeResource passes false.
                 userInfoCallback.onError(sdkError, true);
             }
-
-            private void observeUpgradeResult(UserInfoData userInfo) {
-                //游客升级
-                new AccountLoginRepository().getUserInfo().observeForever(userInfoResponseResource -> handleUpgradeResource(userInfo, userInfoCallback, userInfoResponseResource));
-            }
         };
+    }
+
+    /**
+     * Static and outside the callback, so the observer holds only these two arguments and not the
+     * LoginPlatform with its Activity.
+     */
+    private static void observeUpgradeResult(UserInfoData userInfo, UserInfoCallback userInfoCallback) {
+        //游客升级
+        new AccountLoginRepository().getUserInfo().observeForever(userInfoResponseResource -> handleUpgradeResource(userInfo, userInfoCallback, userInfoResponseResource));
     }
 
     /**
@@ -422,7 +361,7 @@
      * The reverse direction of getPlatformKey, starting from the passport-side platform name.
      * Names not listed resolve to "".
      */
-    private String resolvePluginName(String platformName) {
+    private static String resolvePluginName(String platformName) {
         String pluginName = "";
         switch (platformName) {
             case "taptap":
@@ -444,4 +383,67 @@
         }
         return pluginName;
     }
+
+    /**
+     * Base of the login and visitor-upgrade callbacks. It holds what both do with a failure, so the
+     * two flows pass the same codes and texts to the error conversion.
+     */
+    private abstract static class AuthorizeLoginPlatform extends LoginPlatform {
+        private final Activity hostActivity;
+
+        AuthorizeLoginPlatform(Activity activity, Platform platform) {
+            super(activity, platform.getPlatformId(), platform.getPlatformName());
+            hostActivity = activity;
+        }
+
+        @Override
+        public AccountCallbackHandler buildErrorResult(AuthError authError) {
+            // A numeric code that ITTAccountErrorHandleService flags as a custom passport error
+            // becomes a failed AccountCallbackHandler tagged 10047, keeping the original code and
+            // message. Any other code, and any parse exception, falls back to the superclass.
+            boolean isCustomErrorCode = ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isNumeric(authError.errorCode);
+            if (isCustomErrorCode) {
+                try {
+                    int errorCode = Integer.parseInt(authError.errorCode);
+                    if (ModuleManager.INSTANCE.getService(ITTAccountErrorHandleService.class).isCustomPassportError(errorCode)) {
+                        AccountCallbackHandler result = new AccountCallbackHandler(false, 10047);
+
+                        result.error = errorCode;
+                        result.errorMsg = authError.errorMessage;
+                        return result;
+                    }
+                } catch (Exception ex) {
+                    LoginLogger.e(authorizeServiceTag, ex);
+                }
+            }
+            return super.buildErrorResult(authError);
+        }
+
+        /**
+         * Replaces an empty message with a generic authorization-failed string, and gives -1001 a
+         * detail message: the native cancel text if the platform app is installed and supports
+         * authorization, otherwise the H5 cancel text.
+         */
+        void fillFailureText(ApiResponse errorResult) {
+            if (errorResult == null) {
+                return;
+            }
+            Context appContext = ModuleManager.INSTANCE.getService(IMainInternalService.class).getAppContext();
+            if (TextUtils.isEmpty(errorResult.errorMsg)) {
+                errorResult.errorMsg = appContext.getResources().getString(R.string.gsdk_account_authorization_failed);
+            }
+            if (errorResult.error == -1001) {
+                errorResult.detailErrorMsg = appContext.getString(isPlatformAppInstalled()
+                        ? R.string.gsdk_account_three_login_cancel_native
+                        : R.string.gsdk_account_three_login_cancel_H5);
+            }
+        }
+
+        private boolean isPlatformAppInstalled() {
+            // The plugin is looked up by passport name, not by Platform. For example, "aweme_v2"
+            // resolves to "douyin". A missing plugin counts as installed.
+            IThirdAuthorizeService thirdAuthorizeService = ModuleManager.INSTANCE.getService(IThirdAuthorizeService.class, resolvePluginName(platformName));
+            return thirdAuthorizeService == null || thirdAuthorizeService.isAppInstalledAndSupportAuthorization(hostActivity);
+        }
+    }
 }
